The search performance tracker treats a stage time of zero milliseconds as "this stage has not happened yet". When two consecutive stages fall in the same millisecond, which can happen with cached or very fast loads, that stage is never treated as done. Its measurement is then either thrown away or overwritten by a later repeat call, and the finished search never produces performance parameters. Whether a stage has been recorded should be tracked separately from how long it took. A real zero-millisecond stage should then be reported as zero, and the other stages should keep working exactly as they do today.

The tracker times a search in three stages. startQuery resets the state, stores the URL-encoded query and sets startTime to the current clock. Each of recordStage1, recordStage2 and recordStage3 first checks that the match text contains the encoded query and that startTime is non-zero, and resets everything if either check fails. Otherwise it measures the time from the mark, stores it in stage1Ms, stage2Ms or stage3Ms, and moves the mark. recordStage3 then asks buildPerfParams for the parameter string. If it gets one, it stores it in lastPerfQuery and resets.

The weakness is that a single long field has two jobs. stage1Ms == 0 is the test for "stage 1 has not been measured yet", and 0 is also a perfectly valid measured duration. System.currentTimeMillis has millisecond granularity, so when a stage fires in the same millisecond as the previous mark, currentTime - startTime is 0. The tracker then cannot tell that the stage ran.

This goes wrong in two ways. The guard `if(stage2Ms == 0)` stays open after a zero-length stage 2, so a later repeat call for stage 2 measures again and moves the mark again. That breaks the rule in the comment that only the first call for a stage counts. Second, buildPerfParams returns an empty string when any of stage1Ms, stage2Ms or stage3Ms is 0. recordStage3 then returns early without storing anything and without resetting, so a search that really completed leaves no trace.

Here is an example with the current lines. startQuery runs at 1000, stage 1 at 1300, stage 2 also at 1300, and stage 3 at 1380. Stage 1 gets 300 and the mark moves to 1300. Stage 2 gets 0 and the mark stays at 1300. Stage 3 gets 80. buildPerfParams sees stage2Ms == 0 and returns "", so lastPerfQuery keeps whatever it held, and the tracker is left half-filled with the query still set. If a stray stage 2 call then arrives at 1400, it records 20 and moves the mark, even though stage 2 was already measured.

The fix is to record completion apart from duration. I want a boolean per stage next to the time. The three stage methods measure identically apart from which field they touch, so I will hold the times in a long array and the flags in a boolean array, both sized by a STAGE_COUNT constant of 3. A single private recordStage(int stage, String queryMatch) will then do the work all three public methods repeat today. Index 0 is stage 1 and index 2 is stage 3, and a comment on the fields will say so.

I considered a sentinel such as -1 for "not recorded", with the long fields kept. That sentinel would need to be checked everywhere 0 is checked now, and it still mixes state and value in one number. An extra time could not go wrong with it, but it keeps the very confusion that caused this problem. Separate flags say what they mean.

I also considered keeping three named fields plus three flags. That doubles the copy-and-paste across the stage methods and reset, and every future tweak to the measuring rule would have to be made three times. The array form is what the repeated bodies already suggest.

The public surface must not move. SearchFloatFragment calls startQuery, BrowserWebClient calls recordStage3 with a URL, and SearchUrls appends takePerfParams to a URL. So recordStage1, recordStage2 and recordStage3 stay public with the same signatures, and each just delegates to recordStage with its index. recordStage returns a boolean that says whether the measurement survived the query and start-mark check. recordStage3 needs this, because today a failed check resets and returns before buildPerfParams runs. With the return value it can keep exactly that order: on a mismatch it resets and returns, otherwise it builds, stores and resets.

Inside recordStage, the mismatch and start-mark check is the same condition as today, `!matchesQuery(queryMatch) || startTime == 0`, followed by reset. The first-call-only rule becomes `if(!stageRecorded[stage])`. When it passes, the method stores currentTime - startTime, sets the flag and moves the mark. The two existing comments, one on repeats being ignored and one on the 1000/1300/1800 example, move into the helper unchanged, since both remain true.

startTime == 0 as the "no start mark" test is a sentinel of the same kind. In practice the wall clock is never at epoch zero, and reset is what sets it to 0, so it does not cause the problem described here. I leave it alone.

reset has to clear both arrays, setting each time back to 0 and each flag back to false, and then clear startTime and query as it does now. buildPerfParams swaps its three `== 0` tests for a check that all stages are recorded, done by a small private allStagesRecorded loop. The `query == ""` test stays as it is, because what it means for an empty query is outside this task. The format string stays byte for byte the same, fed from stageMs[0], stageMs[1] and stageMs[2]. The parameter names and layout that the receiving side reads do not change. The only new thing it can see is a perf value of 0.

Some comments need mending. The one in recordStage3 says "When any stage time is zero, nothing is stored and the tracker is not reset". After the change, that happens when some stage has not been recorded, for example when stage 3 arrives before stage 1 was ever measured. That behaviour itself is kept: no store and no reset. The class header gains a sentence saying a stage counts as recorded even when its time rounds to zero, and that only the first call per stage is measured.

With the new lines, the same example gives stage 1 = 300 and stage 2 = 0 with the flag set, and the mark stays at 1300. Stage 3 = 80, so lastPerfQuery becomes "&perfq=<encoded query>&perf1=300&perf2=0&perf3=80" and the tracker resets. The stray stage 2 call at 1400 then finds startTime == 0 and resets, as any post-reset call does today. For the ordinary path, say query "a b" with 120, 340 and 80 ms, the output is still "&perfq=a+b&perf1=120&perf2=340&perf3=80".

A test should pin down four things. A stage whose time is 0 is reported as perf=0 and not dropped. A repeat call for an already-recorded zero-length stage changes neither its time nor the mark. A stage 3 call with stage 1 never recorded stores nothing and does not reset, so takePerfParams returns "". A mismatched query in any stage still discards everything. Controlling the clock is awkward because the class calls System.currentTimeMillis directly, so the zero case may need two calls that the test arranges to run back to back and checks loosely, or a stubbed clock if the tests already have one.

@@ -3,7 +3,9 @@
  * records the encoded query and a start mark. Each stage call measures from the previous mark and
  * then moves it. The third stage stores the parameter string statically and resets, and
  * takePerfParams hands that string out once. A stage call whose match text lacks the encoded
- * query, or that arrives with no start mark, discards the whole measurement.
+ * query, or that arrives with no start mark, discards the whole measurement. A stage counts as
+ * recorded once it has been measured, even when its time rounds to zero milliseconds, and only the
+ * first call for each stage is measured.
  */
 package com.qihoo.haosou.minimal.util;
 
@@ -14,11 +16,14 @@
 
   private static String lastPerfQuery="";
 
+  private static final int STAGE_COUNT = 3;
+
   private String query;
   private long startTime;
-  private long stage1Ms;
-  private long stage2Ms;
-  private long stage3Ms;
+  // Index 0 holds stage 1 and index 2 holds stage 3. A time of zero is a real measurement when two
+  // stages land in the same millisecond, so whether a stage is recorded is kept apart from its time.
+  private final long[] stageMs = new long[STAGE_COUNT];
+  private final boolean[] stageRecorded = new boolean[STAGE_COUNT];
 
   public static SearchPerfTracker getInstance() {
     if(instance == null) {
@@ -49,52 +54,20 @@
   }
 
   public void recordStage1(String queryMatch) {
-    if(!matchesQuery(queryMatch)
-        || startTime == 0) {
-      reset();
+    recordStage(0, queryMatch);
+  }
+
+  public void recordStage2(String queryMatch) {
+    recordStage(1, queryMatch);
+  }
+
+  public void recordStage3(String queryMatch) {
+    if(!recordStage(2, queryMatch)) {
       return;
     }
 
-    // Only the first call for a stage counts; repeats leave both the stage time and the mark
-    // unchanged.
-    if(stage1Ms == 0) {
-      long currentTime = System.currentTimeMillis();
-      // Each stage is measured from the previous mark, e.g. start at 1000, stage 1 at 1300 and
-      // stage 2 at 1800 give 300 and 500.
-      stage1Ms = currentTime - startTime;
-      startTime = currentTime;
-    }
-  }
-
-  public void recordStage2(String queryMatch) {
-    if(!matchesQuery(queryMatch)
-        || startTime == 0) {
-      reset();
-      return;
-    }
-
-    if(stage2Ms == 0) {
-      long currentTime = System.currentTimeMillis();
-      stage2Ms = currentTime - startTime;
-      startTime = currentTime;
-    }
-  }
-
-  public void recordStage3(String queryMatch) {
-    if(!matchesQuery(queryMatch)
-        || startTime == 0) {
-      reset();
-      return;
-    }
-
-    if(stage3Ms == 0) {
-      long currentTime = System.currentTimeMillis();
-      stage3Ms = currentTime - startTime;
-      startTime = currentTime;
-    }
-
     String perfParams = buildPerfParams();
-    // When any stage time is zero, nothing is stored and the tracker is not reset.
+    // When any stage has not been recorded, nothing is stored and the tracker is not reset.
     if(perfParams.length() == 0){
       return;
     }
@@ -104,10 +77,37 @@
     reset();
   }
 
+  /**
+   * Measures the given stage (0 for stage 1, 2 for stage 3) from the previous mark and moves the
+   * mark. Returns false when the whole measurement was discarded because the match text lacks the
+   * encoded query or there is no start mark.
+   */
+  private boolean recordStage(int stage, String queryMatch) {
+    if(!matchesQuery(queryMatch)
+        || startTime == 0) {
+      reset();
+      return false;
+    }
+
+    // Only the first call for a stage counts; repeats leave both the stage time and the mark
+    // unchanged.
+    if(!stageRecorded[stage]) {
+      long currentTime = System.currentTimeMillis();
+      // Each stage is measured from the previous mark, e.g. start at 1000, stage 1 at 1300 and
+      // stage 2 at 1800 give 300 and 500.
+      stageMs[stage] = currentTime - startTime;
+      stageRecorded[stage] = true;
+      startTime = currentTime;
+    }
+
+    return true;
+  }
+
   public void reset() {
-    stage1Ms = 0;
-    stage2Ms = 0;
-    stage3Ms = 0;
+    for(int i = 0; i < STAGE_COUNT; i++) {
+      stageMs[i] = 0;
+      stageRecorded[i] = false;
+    }
     startTime = 0;
     query = "";
   }
@@ -120,15 +120,24 @@
     return result;
   }
 
+  private boolean allStagesRecorded() {
+    for(int i = 0; i < STAGE_COUNT; i++) {
+      if(!stageRecorded[i]) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private String buildPerfParams() {
-    if(stage1Ms == 0
-        || stage2Ms == 0
-        || stage3Ms == 0
+    if(!allStagesRecorded()
         || query == "") {
       return "";
     }
 
-    // E.g. query "a b" with 120, 340 and 80 ms gives &perfq=a+b&perf1=120&perf2=340&perf3=80.
-    return String.format("&perfq=%s&perf1=%d&perf2=%d&perf3=%d",query,stage1Ms,stage2Ms,stage3Ms);
+    // E.g. query "a b" with 120, 340 and 80 ms gives &perfq=a+b&perf1=120&perf2=340&perf3=80; a
+    // stage that took 0 ms is reported as 0.
+    return String.format("&perfq=%s&perf1=%d&perf2=%d&perf3=%d",query,stageMs[0],stageMs[1],stageMs[2]);
   }
 }
